When a group of processes is stopped early, the summary mail does not say so. This happens when the thread is released or a process fails. The mail shows the output of the processes that ran, and perhaps an exception text. The processes that never started are simply missing. Recipients cannot tell a partial run from a complete one. The mail should list every process of the group that was not launched, and say when the cause was a release.

Today `run` walks `checkProcessBean.getProcesses()`. For each process it writes a description line and that process's output lines into `sbSalida`. The loop stops on `released` or on the first exception. The exception case appends `e.toString()`. After the loop, `sendMail` is always called with whatever was collected. So the mail text only reflects the processes that got as far as the loop body. The ones that were skipped leave no trace. A release during `waitStartTime` is the worst case: the loop breaks at its first check, and the mail body is empty apart from the subject, which still lists all the ids.

I want `run` to remember which processes it actually started. After the loop, a small helper compares that record against `getProcesses()` and appends the missing ones to the mail text. Each missing process gets one line of id and description, under a short heading. The heading notes "(hilo liberado)" when `released` is set, which tells a release apart from an error stop. I mark a process as started right after the trace line and before `runCommand`. A process whose command throws is therefore reported through its exception text, and not listed as never launched. The comparison uses `List.contains` over the same objects the bean returns. Membership therefore works whether or not `CenbdtCheckProcess` overrides `equals`. I prefer this to counting an index inside the loop. The bean's collection type is probably a list, but the for-each is all I rely on, and iterating it a second time needs nothing more.

Nothing else changes. The description and output lines keep their order, and the exception line stays where it is. The subject, the `CORREO` handling and the early return for no addresses are untouched. `writeLog`, `getOperations` and the static `runCommand` path used by `runCommandExtraScript` are not involved. The other batch code that calls those statics gets exactly what it gets today. When every process runs, the helper appends nothing, so a complete run produces the same mail as before. I also update the comment above the `try` so it says that skipped processes are now listed.

For example, take a group with processes 1, 2 and 3, released after process 1 finishes. Today the mail holds only description 1 and its output. With the change, the mail then continues with "Procesos no lanzados (hilo liberado):", "2: " plus description 2, and "3: " plus description 3. In a second case, process 2 fails with an `IOException` and no release happens. Today the mail holds description 1, output 1 and the exception text. Now it also ends with "Procesos no lanzados:" and "3: " plus description 3. Process 2 is not listed, because it had started.

A test should cover three cases. A release before the start time should list every process. An exception in a middle process should list only the later ones, with no release marker. A full run should leave the text unchanged.

@@ -68,8 +68,9 @@
 
 	public void run() {
 		StringBuffer sbSalida = new StringBuffer();
+		List<CenbdtCheckProcess> lStarted = new ArrayList<CenbdtCheckProcess>();
 		// The first exception ends the loop and skips the remaining processes; its text is added
-		// to the mail, which is still sent.
+		// to the mail, which is still sent and lists the processes that were never started.
 		try {
 			waitStartTime();
 			for (CenbdtCheckProcess process : checkProcessBean.getProcesses()) {
@@ -79,6 +80,8 @@
 					break;
 				}
 				Log.getInstance().trace("Lanzando proceso " + process.getIdCheckProcess() + ": " + process.getComando());
+				// Marked before the command runs, so a process that fails counts as started.
+				lStarted.add(process);
 				List<String> lSalida = runCommand(process.getComando());
 				writeLog(process.getLog(), lSalida);
 				// The mail text has one description line per process, followed by that process's
@@ -92,6 +95,7 @@
 			Log.getInstance().error(Exception_helper.getStackTrace(e));
 			sbSalida.append(e.toString()).append(NEW_LINE);
 		}
+		appendNotStarted(sbSalida, lStarted);
 		// Sent after the loop in all cases, including after a release or an error.
 		sendMail(sbSalida.toString());
 	}
@@ -142,6 +146,24 @@
 			mailHelper.sendMail();
 		} catch (CenBusinessRuleException e) {
 			Log.getInstance().error(Exception_helper.getStackTrace(e));
+		}
+	}
+
+	/**
+	 * Anade al texto del correo los procesos del grupo que no llegaron a lanzarse, por una
+	 * liberacion del hilo o por un error en un proceso anterior.
+	 */
+	private void appendNotStarted(StringBuffer sbSalida, List<CenbdtCheckProcess> lStarted) {
+		StringBuffer sbNotStarted = new StringBuffer();
+		for (CenbdtCheckProcess process : checkProcessBean.getProcesses()) {
+			if (!lStarted.contains(process)) {
+				sbNotStarted.append(process.getIdCheckProcess()).append(": ").append(process.getDescripcion()).append(NEW_LINE);
+			}
+		}
+		// Nothing is added when every process was started.
+		if (sbNotStarted.length() > 0) {
+			sbSalida.append("Procesos no lanzados").append(released ? " (hilo liberado)" : "").append(":").append(NEW_LINE);
+			sbSalida.append(sbNotStarted);
 		}
 	}
 
